The tests for the imaging study lookup repeat the same steps over and over: building a fresh DAO just to fetch one patient, pulling the study ids out of the rows by hand, and building the SQL Server DAO three times with the same long expression. That repetition makes each check harder to read and lets some checks stay thinner than they should be. For example, dao-31's display date is never checked. The tests should read as short statements about whole columns of the result, in order, and should keep every check they make today.

The first two tests build a new ImagingStudiesDao inline every time they need one patient's studies. There are four such calls, one of them buried inside an assertion on a chained get(0).get(...). The first test then checks order with three separate assertEquals calls on studies.get(0), get(1) and get(2) for STUDYID. The second test does the same job in another way, streaming the rows into a list of STUDYID values with a lambda and Collectors.toList. The SQL Server test spells out ImagingStudyRows.builtWith("SQLSERVER", port, ImagingStudiesDao::new).getStudiesForPatient("dao-one") three times, and only the port changes.

The cause is simply that there are no small helpers. Each test invented its own way to read a column. Because picking single cells is tedious, the display-date checks look at one or two rows each. In the dao-three test, dao-31's STUDY_DATE_DISPLAY is never checked, although it shares its date with dao-32. In dao-undated, only row 1's date is checked.

I want three private static helpers at the end of the class. The first, studiesFor, fetches a patient's studies from a fresh DAO. The second, column, maps a list of rows to the list of values under one key, in row order. The third, sqlServerStudies, takes only the port. With these, every ordering and date check becomes a single comparison of an Arrays.asList against a column. That is stricter than the per-row checks, because list equality also pins the row count and every position.

The concurrency test keeps its own shared dao and direct calls. Sharing one DAO is the point of that test, so a helper that builds a fresh DAO each time would defeat it. The ResultSet test also stays as it is, since it works on one ad-hoc query rather than a patient's studies. I also considered comparing the SQL Server result to the default branch's result as a whole. That would be a new assertion, not a simplification, so I leave it out.

Here is what dao-three gives. Today, three asserts confirm the ids dao-32, dao-31 and dao-33, and two asserts check the dates at positions 0 and 2. With the helpers, column(studies, "STUDYID") must equal ["dao-32", "dao-31", "dao-33"] and column(studies, "STUDY_DATE_DISPLAY") must equal ["2024-06-01", "2024-06-01", "2023-03-10"]. The middle entry is the newly pinned one. It follows from dao-31's date 20240601 in the setup. The separate assertEquals(3, studies.size()) becomes redundant, because the id list has exactly three entries.

For dao-undated, the date column is ["2024-06-01", "2023-03-10", null, null], since get on a key the map lacks yields null. A null in that list cannot tell a missing key from a key mapped to null. So the two assertFalse(containsKey("STUDY_DATE_DISPLAY")) checks stay exactly as they are, and the comment above them stays true. For dao-one, column(studiesFor("dao-one"), "STUDY_DATE_DISPLAY") must equal ["2022-01-05"]. That also pins that the patient has exactly one study, which matches the single row the setup writes.

In the SQL Server test, the "3306" call now checks that the STUDYID column is ["dao-11"] and the date column is ["2022-01-05"]. Today it checks only position 0 for each. The "not a port" and "1" calls still go through assertNull, now written as sqlServerStudies("not a port") and sqlServerStudies("1"). The comment about builtWith restoring the settings after construction stays true, because the helper still passes ImagingStudiesDao::new to builtWith, so the DAO is built inside that window as before.

No imports change. Arrays and Collectors are already imported, and the column helper returns List<Object>. assertEquals(Object, Object) compares it to a List<String> through List.equals, element by element. The raw Map type already used throughout the class keeps get returning Object, so the lambda in the helper compiles the same way the inline one does now. No production code or shared fixture changes, and ImagingStudyRows is used exactly as before.

@@ -60,13 +60,9 @@
 
 	@Test
 	public void studiesComeBackNewestFirstWithDisplayDatesAndUpperCaseKeys() {
-		List<Map> studies = new ImagingStudiesDao().getStudiesForPatient("dao-three");
-		assertEquals(3, studies.size());
-		assertEquals("dao-32", studies.get(0).get("STUDYID"));
-		assertEquals("dao-31", studies.get(1).get("STUDYID"));
-		assertEquals("dao-33", studies.get(2).get("STUDYID"));
-		assertEquals("2024-06-01", studies.get(0).get("STUDY_DATE_DISPLAY"));
-		assertEquals("2023-03-10", studies.get(2).get("STUDY_DATE_DISPLAY"));
+		List<Map> studies = studiesFor("dao-three");
+		assertEquals(Arrays.asList("dao-32", "dao-31", "dao-33"), column(studies, "STUDYID"));
+		assertEquals(Arrays.asList("2024-06-01", "2024-06-01", "2023-03-10"), column(studies, "STUDY_DATE_DISPLAY"));
 		assertEquals(new HashSet<String>(Arrays.asList("STUDYID", "PATIENTID", "PATIENTSNAME", "ACCESSIONNUMBER", "STUDYDESCRIPTION", "STUDYDATE",
 				"REFERRINGPHYSICIANSNAME", "STUDYTIME", "STUDY_DATE_DISPLAY")), studies.get(0).keySet());
 		assertEquals("Name dao-three", studies.get(0).get("PATIENTSNAME"));
@@ -74,17 +70,17 @@
 
 	@Test
 	public void everyDatedStudyGetsItsDisplayDateBeforeTheUndatedOnesAndNoStudiesGiveAnEmptyList() {
-		assertEquals("2022-01-05", new ImagingStudiesDao().getStudiesForPatient("dao-one").get(0).get("STUDY_DATE_DISPLAY"));
+		assertEquals(Arrays.asList("2022-01-05"), column(studiesFor("dao-one"), "STUDY_DATE_DISPLAY"));
 
-		List<Map> studies = new ImagingStudiesDao().getStudiesForPatient("dao-undated");
-		assertEquals(Arrays.asList("dao-24", "dao-23", "dao-21", "dao-22"), studies.stream().map(s -> s.get("STUDYID")).collect(Collectors.toList()));
-		assertEquals("2023-03-10", studies.get(1).get("STUDY_DATE_DISPLAY"));
+		List<Map> studies = studiesFor("dao-undated");
+		assertEquals(Arrays.asList("dao-24", "dao-23", "dao-21", "dao-22"), column(studies, "STUDYID"));
+		assertEquals(Arrays.asList("2024-06-01", "2023-03-10", null, null), column(studies, "STUDY_DATE_DISPLAY"));
 		// A study without a parsable date gets no STUDY_DATE_DISPLAY key at all, rather than an
 		// empty value.
 		assertFalse(studies.get(2).containsKey("STUDY_DATE_DISPLAY"));
 		assertFalse(studies.get(3).containsKey("STUDY_DATE_DISPLAY"));
 
-		assertTrue(new ImagingStudiesDao().getStudiesForPatient("dao-none").isEmpty());
+		assertTrue(studiesFor("dao-none").isEmpty());
 	}
 
 	@Test
@@ -110,13 +106,13 @@
 		// builtWith restores the settings right after construction, so the DAO must read DATABASE
 		// and the port when it is built. With port 3306 the SQL Server branch reaches the same
 		// test database.
-		List<Map> studies = ImagingStudyRows.builtWith("SQLSERVER", "3306", ImagingStudiesDao::new).getStudiesForPatient("dao-one");
-		assertEquals("dao-11", studies.get(0).get("STUDYID"));
-		assertEquals("2022-01-05", studies.get(0).get("STUDY_DATE_DISPLAY"));
+		List<Map> studies = sqlServerStudies("3306");
+		assertEquals(Arrays.asList("dao-11"), column(studies, "STUDYID"));
+		assertEquals(Arrays.asList("2022-01-05"), column(studies, "STUDY_DATE_DISPLAY"));
 
 		// Both an unparsable port and port 1 make the call return null rather than throw.
-		assertNull(ImagingStudyRows.builtWith("SQLSERVER", "not a port", ImagingStudiesDao::new).getStudiesForPatient("dao-one"));
-		assertNull(ImagingStudyRows.builtWith("SQLSERVER", "1", ImagingStudiesDao::new).getStudiesForPatient("dao-one"));
+		assertNull(sqlServerStudies("not a port"));
+		assertNull(sqlServerStudies("1"));
 	}
 
 	@Test
@@ -132,4 +128,25 @@
 			assertEquals(1, rows.get(0).size());
 		}
 	}
+
+	/**
+	 * The patient's studies from a fresh DAO built with the current settings.
+	 */
+	private static List<Map> studiesFor(String patientId) {
+		return new ImagingStudiesDao().getStudiesForPatient(patientId);
+	}
+
+	/**
+	 * dao-one's studies from a DAO built for SQL Server on the given port.
+	 */
+	private static List<Map> sqlServerStudies(String port) {
+		return ImagingStudyRows.builtWith("SQLSERVER", port, ImagingStudiesDao::new).getStudiesForPatient("dao-one");
+	}
+
+	/**
+	 * The value under key in each row, in row order; null where a row has no such key.
+	 */
+	private static List<Object> column(List<Map> studies, String key) {
+		return studies.stream().map(s -> s.get(key)).collect(Collectors.toList());
+	}
 }
